The goods confirmation screen forgets which tab the buyer was on whenever the system recreates it, for example after a rotation or when the app is restored from the background. The tab is always chosen from the position the screen was opened with, so a buyer who has switched to the other tab is sent back to the first one or to the caller's choice. Please keep the buyer's current tab across recreation. This matters because the two tabs stand for different ways of receiving the order. A fresh launch must open on the same tab as it does today.

The selected tab has only one source today: initView ends by assigning tl_1.currentTab from the position extra, with 0 as the default. The intent belongs to the launch and is handed back unchanged when the system rebuilds the activity. The buyer's own choice lives only in tl_1, and this class writes it nowhere. Nothing here distinguishes a first launch from a recreation, so both follow the extra.

Take a launch without a position extra, after which the buyer taps the second tab and rotates the device. The present assignment evaluates to 0 again, so the activity selects the first tab. With the selection saved, the state bundle holds 1, and the restore step assigns 1 after initView has assigned 0. The opposite case matters just as much. If the caller passes position 1 and the buyer moves to the first tab, the present line puts them back on 1, while the saved value 0 keeps them where they were. Zero therefore has to count as a real saved value and must not be treated as "nothing saved".

The instance state bundle is the right place for this, because it lasts exactly as long as the screen the buyer can return to. Writing the choice back into the intent under "position" would be shorter, but it would mix the caller's request with the buyer's later action, and a change to the local intent object cannot be relied on after the process is killed. A persistent preference would go too far in the other direction: it would carry one order's choice into the next launch, and a fresh launch has to keep opening where it does now.

I restore in onRestoreInstanceState rather than inside initView. initView takes no bundle, and init probably runs from the base class's onCreate, so passing the bundle in would mean storing it in a field before calling super.onCreate. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is state to restore. By then setTabData has received mTabEntities and mFragments, so the tab and its fragment can be selected together. On a normal launch the callback does not run at all, and the position extra remains decisive.

The order inside that callback matters as well. super.onRestoreInstanceState restores the view hierarchy, and the tab strip probably restores some state of its own there, possibly its highlight without the matching fragment. Assigning tl_1.currentTab after super goes through the same setter that initView already uses, so the highlight and the fragment should agree. If the key were ever absent, the fallback is the strip's current tab, which leaves the selection as it is.

The saved number is always one that tl_1 itself reported, and both tabs are rebuilt in the same order, so I see no need for a range check. The key gets a prefix like the existing shop info key so that it does not collide with anything the base class may save. It stays private, because callers have no reason to pass it. The header comment and the comment above the selection both describe the extra as the final word, so they need to mention the restore step.

Callers are unaffected. GoodsDetailClassifyPop puts the shop info extra on its intent, and a test also passes "position"; both keys keep their names and meaning. Handling of request 300 stays as it is. One point still has to be checked on a device: the fragment manager probably restores its own copies of the fragments next to the ones initView adds, and that already happens today whichever tab is selected.

A test should launch without a position, select tab 1, recreate the activity and expect tl_1.currentTab to be 1, with the second fragment showing. A second test should launch with position 1, select tab 0, recreate and expect 0. A third should confirm that a fresh launch still follows the extra, and opens the first tab when the extra is missing.

@@ -2,10 +2,13 @@
  * Hosts two tabs, each a fragment built from the same shop info string taken from the intent.
  * initView builds the tab entities from mTitles, creates both fragments, hands them to tl_1 to
  * swap into fl_change, and then selects the tab named by the position extra.
+ * The selected tab is also kept in the instance state: when the system recreates the activity, the
+ * tab that was showing before wins over the position extra.
  */
 package cn.dordanor.cancan.module.goods
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
@@ -25,6 +28,12 @@
          * missing value becomes empty.
          */
         const val goodsConfirm_Intent_shopInfo = "GoodsConfirm_Intent_shopInfo"
+
+        /**
+         * Instance state key for the index of the selected tab. It is never read from the intent;
+         * callers choose the first tab to show with the position extra.
+         */
+        private const val goodsConfirm_State_currentTab = "GoodsConfirm_State_currentTab"
     }
 
     override fun setInflateId(): Int = R.layout.activity_goodsconfirmmian
@@ -56,7 +65,8 @@
         mFragments.add(GoodsConfirmFragment2.getInstance(shopInfo))
         tl_1.setTabData(mTabEntities, this, R.id.fl_change, mFragments)
         // Set after setTabData, so the tabs and their fragments already exist; a missing position
-        // extra selects the first tab.
+        // extra selects the first tab. After a recreation this is only the starting point, because
+        // onRestoreInstanceState runs later and selects the saved tab.
         tl_1.currentTab = intent.getIntExtra("position", 0)
     }
 
@@ -66,4 +76,23 @@
         // Both fragments get the result, whichever tab is showing.
         if (requestCode == 300) mFragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
+
+    /**
+     * Saves the tab the buyer is on, which may differ from the one the position extra asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(goodsConfirm_State_currentTab, tl_1.currentTab)
+    }
+
+    /**
+     * Called only on a recreation, after initView has built the tabs, so a fresh launch still
+     * follows the position extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after super, which restores the views' own state, so that the tab strip and the
+        // fragment in fl_change end up on the same tab.
+        tl_1.currentTab = savedInstanceState.getInt(goodsConfirm_State_currentTab, tl_1.currentTab)
+    }
 }
